The upload code carries error handling that makes no difference: several failure types are treated separately yet identically, and the in-memory copy of the file gets cleanup it does not need. Simplify this so the real failure path is easy to see, with upload behaviour unchanged.

The request body is gathered in inputBuffer, a ByteArrayOutputStream, and the read loop sits in its own try/finally whose only duty is to close that buffer. Closing a ByteArrayOutputStream has no effect: it holds no descriptor, only an array. The wrapper costs a level of nesting and forces buffer to be declared ahead of its assignment. Further down, ProtocolException, MalformedURLException, IOException and Exception each get a clause, and all of them just call printStackTrace. The first two are subclasses of IOException, which is itself an Exception, so the last clause alone already covers everything.

I keep the loop as it is, one level shallower, and assign buffer where it is declared. The clauses collapse into the broad one. A multi-catch would not help, because Java rejects alternatives related by subclassing, and narrowing to IOException would let runtime exceptions escape that are printed today. Sharing one read loop between request and response is also possible, but it is a separate concern and would not remove this handling.

Take an input whose reads return 10 and then -1. Today the loop stores 10 bytes, toByteArray gives a 10-byte array, the close does nothing, and out.write sends those 10 bytes. Afterwards the same 10-byte array reaches the same out.write. Take a malformed URL instead: today the MalformedURLException clause prints the trace, and afterwards the Exception clause prints the same one, since printStackTrace reports the runtime class and not the declared type. If in.read throws midway, the exception still goes to the outer handler before anything is written to out.

The outer finally stays, as the connection and the real streams still need it. The imports of the two java.net exceptions lose their only use and go too. A test should pin down that a body needing several reads arrives intact, that an empty file sends an empty body, and that a malformed URL does not throw out of the upload.

@@ -18,8 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,16 +103,11 @@
             out = connection.getOutputStream();
             // Read the whole input into memory before sending it
             ByteArrayOutputStream inputBuffer = new ByteArrayOutputStream(2048);
-            byte[] buffer;
-            try {
-                int read;
-                while ((read = in.read(b)) != -1) {
-                    inputBuffer.write(b, 0, read);
-                }
-                buffer = inputBuffer.toByteArray();
-            } finally {
-                inputBuffer.close();
+            int read;
+            while ((read = in.read(b)) != -1) {
+                inputBuffer.write(b, 0, read);
             }
+            byte[] buffer = inputBuffer.toByteArray();
             // The whole file goes out in one write, so memory use grows with file size.
             out.write(buffer);
             out.flush();
@@ -131,12 +124,6 @@
                 result = byteArrayOutputStream.toByteArray();
             }
 
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
